Map records carry two parallel int arrays, paintAreaId and paintName. Today the only way to get the name entry for a given area id is to scan paintAreaId yourself and then index into paintName. Every caller has to guard against either array being null and against paintName being shorter than paintAreaId. That scattered handling is easy to get wrong and ends in an index-out-of-range failure. The map record should answer directly whether it holds an area id, where that id sits, and which name entry goes with it. When no entry exists, it should hand back a value the caller chooses.

The class is a flat holder. Each field other than haveMap has a getter that returns it and a setter that stores the value unchanged. The two paint arrays follow the same rule: setPaintAreaId and setPaintName store the caller's int[] by reference, and the getters hand back that same reference. Nothing in the class relates one array to the other, even though they share a prefix and a type. Both are probably filled from the same device record, with entry i of paintName belonging to entry i of paintAreaId.

Because the class offers no pairing, every piece of code that wants "the name for area 11" has to write the same loop. It checks paintAreaId for null, walks it until it finds 11, then checks paintName for null and checks that the found position is inside paintName before reading. Leaving out any one of those checks gives a NullPointerException or an ArrayIndexOutOfBoundsException. A length mismatch between the arrays is quite possible, because the two setters run independently and neither checks the other.

I want the record itself to answer three questions. Where does this area id sit? Is it there at all? What is its paired name, or a chosen fallback if there is none? The natural home is this class, because it owns both arrays and already documents that they are kept by reference.

I consider plain getters such as a "paint area count" or a map of id to name, but I reject them. A no-argument method named get-something looks like a bean property, and a property-based JSON mapper would probably start writing it out as an extra key. That would alter the serialized shape of a record that may be stored or sent. Every method I add therefore takes an argument and does not start with get or is, so property discovery ignores it. I also avoid building and caching a Map. That would go stale the moment a caller edits the shared array, and the existing comments stress that such edits show through.

The lookup is indexOfPaintArea(int areaId). It returns -1 when paintAreaId is null and otherwise the first position whose value equals areaId, or -1 if none does. If an id appears twice, the first position wins, which keeps the result predictable. hasPaintArea(int areaId) simply tests that index against zero. It deliberately says nothing about whether a name exists, and its comment says so. paintNameOf(int areaId, int fallback) takes the index and returns fallback when the index is negative, when paintName is null, or when the index is not below paintName.length. Otherwise it returns paintName at that index. The caller supplies the fallback because 0 could be a real name value, and I do not want to hard-code a sentinel into a class that otherwise sets no defaults.

Take paintAreaId set to {10, 11, 12} and paintName set to {3, 7}. At present a caller reading "the name for 12" with an unguarded loop finds position 2 and reads paintName[2], which throws. With the new methods, indexOfPaintArea(12) gives 2, hasPaintArea(12) gives true, and paintNameOf(12, -1) gives -1, because 2 is not below the length of 2. paintNameOf(11, -1) gives 7, and paintNameOf(99, 0) gives 0 because indexOfPaintArea(99) is -1. If paintAreaId is {5, 5} and paintName is {1, 2}, paintNameOf(5, 0) gives 1, the entry at the first position.

None of this changes what any existing getter or setter does. The map transfer code that reads map_id, map_width, the charge fields, customizeOrder and the rest keeps getting exactly what it gets now. The new methods only read the two fields and never assign them, so they cannot disturb stored state. Since they read the live references, a caller who edits its array after calling setPaintAreaId sees the new contents on the next lookup, which matches the by-reference behaviour already described.

Several comments need to stay truthful. The class header says the accessors do no checks, defaults or conversions. That remains true of the accessors themselves, but I add a sentence saying a few read-only lookups pair the two arrays by position. The paintAreaId field comment gains a note that its positions line up with paintName, and paintName gets a comment of its own. The paint getters and setters get short comments pointing to the lookup. The setPaintName comment also notes that a paintName shorter than paintAreaId makes paintNameOf return its fallback for positions past the end.

Tests should pin down each boundary. With paintAreaId null, indexOfPaintArea returns -1, hasPaintArea returns false, and paintNameOf returns the given fallback. With paintName null and paintAreaId holding the id, paintNameOf still returns the fallback. An id at the last valid position of a shorter paintName returns the name, and an id one position beyond it returns the fallback. Duplicate ids resolve to the first occurrence. A further test should confirm that changing an element of the array after setPaintAreaId changes the next lookup result.

I keep the loop a plain indexed for-loop over the array, in the same simple style as the rest of the file, and I add no imports. Everything used is primitive arrays and comparisons, so the class's dependencies stay as they are: java.util.List only.

@@ -5,7 +5,9 @@
  * String, array and list at null until a setter runs. Instances are gathered in MapListBean, and
  * each can carry an array of RoomInfoBean through roomInfo. Setters for the arrays and the list
  * store the reference they are given, and getters return that same reference, so a caller's later
- * changes to those objects show up here and the other way round.
+ * changes to those objects show up here and the other way round. Beyond the plain accessors, a few
+ * read-only lookups pair the paintAreaId and paintName arrays by position; they never change
+ * either array.
  */
 package com.brivinor.lib.livi.base.entity.keep.map;
 
@@ -46,10 +48,15 @@
     private String name;
     /**
      * Like the other array fields, this is kept by reference: setPaintAreaId does not copy, so
-     * editing the caller's array afterwards changes what getPaintAreaId returns.
+     * editing the caller's array afterwards changes what getPaintAreaId returns. Its positions
+     * line up with paintName, which is how paintNameOf pairs an area id with its name entry.
      */
     private int[] paintAreaId;
     private String paintData;
+    /**
+     * Read by position alongside paintAreaId. The two arrays are set independently, so their
+     * lengths may differ; paintNameOf allows for that.
+     */
     private int[] paintName;
     private int path_count;
     private int path_lz4len;
@@ -182,6 +189,10 @@
         return name;
     }
 
+    /**
+     * Returns the stored array itself; indexOfPaintArea finds the position of one id in it
+     * without copying.
+     */
     public int[] getPaintAreaId() {
         return paintAreaId;
     }
@@ -190,6 +201,10 @@
         return paintData;
     }
 
+    /**
+     * Returns the stored array itself; paintNameOf reads it by the position of an id in
+     * paintAreaId.
+     */
     public int[] getPaintName() {
         return paintName;
     }
@@ -376,6 +391,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the array as given; the lookups by area id use it from the next call on.
+     */
     public void setPaintAreaId(int[] paintAreaId) {
         this.paintAreaId = paintAreaId;
     }
@@ -384,6 +402,10 @@
         this.paintData = paintData;
     }
 
+    /**
+     * Stores the array as given; if it is shorter than paintAreaId, paintNameOf returns its
+     * fallback for ids whose position lies past its end.
+     */
     public void setPaintName(int[] paintName) {
         this.paintName = paintName;
     }
@@ -446,4 +468,41 @@
     public void setVirtual_wall(String virtual_wall) {
         this.virtual_wall = virtual_wall;
     }
+
+    /**
+     * Returns the position of the first entry in paintAreaId equal to areaId, or -1 when the
+     * array is null or holds no such entry. The same position is used to read paintName.
+     */
+    public int indexOfPaintArea(int areaId) {
+        if (paintAreaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < paintAreaId.length; i++) {
+            if (paintAreaId[i] == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when paintAreaId holds areaId; whether a matching paintName entry exists is not
+     * checked here.
+     */
+    public boolean hasPaintArea(int areaId) {
+        return indexOfPaintArea(areaId) >= 0;
+    }
+
+    /**
+     * Returns the paintName entry at the position where areaId first occurs in paintAreaId, or
+     * fallback when the id is absent, paintName is null, or paintName is too short to have an
+     * entry at that position. Neither array is changed.
+     */
+    public int paintNameOf(int areaId, int fallback) {
+        int index = indexOfPaintArea(areaId);
+        if (index < 0 || paintName == null || index >= paintName.length) {
+            return fallback;
+        }
+        return paintName[index];
+    }
 }
